The ranking screen only behaves when the saved high score table holds exactly five entries. If nothing has been saved yet, the screen crashes while opening. If fewer than five scores exist, the spare rows keep whatever the layout shows, in the default font and colour. If more than five are stored, it runs off the end of its five rows.

The screen should always show all five ranks in the ranking style. Ranks without a saved score should show a clear "---" placeholder instead of a number. An empty or oversized score table should never stop the screen from opening.

Today `setTypeface` reads `highScore.dat` through `Common.getObjFromInternalFile` and casts the result straight to `int[]`. It then loops from zero to `highScore.length`, filling three five-slot arrays of text views: rank labels, score numbers and point labels. For each index it sets the score text and applies the same colour, size and typeface to all three views of that row. The comment above the read already admits the weak spot: the loop bound comes from the stored array, so the file must hold at most five scores.

That assumption fails in three ways, all of which follow from these lines. If the file has never been written, the read probably yields null, and `highScore.length` throws before any button is created. If the array is shorter than five, say [1200, 900, 300], only rows one to three get a number and the ranking style. Rows four and five keep the layout's own text in the default font and colour, which looks broken next to the styled rows. If the array is longer than five, index 5 goes past `txtScore`, which is sized 5, and throws an ArrayIndexOutOfBoundsException.

What I want is a screen that always styles and fills all five ranks. Ranks that have a saved score show the number followed by the point label. Ranks without one show a "---" placeholder, with the point label hidden. A missing, malformed or oversized table then degrades to a partly or fully empty ranking instead of a crash.

I split the work in two. First, reading the table moves into a small private method, `loadHighScores`. It checks the stored object with `instanceof int[]`, which is false for null and for any unexpected type. In those cases it returns an empty array. When the array is longer than the number of rows, it copies the first five entries with `System.arraycopy`. The saved table is probably kept in rank order, so the first five are the top five. I only read the file and never write it back, so the stored format stays exactly as it is.

Second, the loop's bound changes from the data length to the row count. A new constant `RANKING_ROWS` holds that count and also sizes the three view arrays, so the number five is written in one place. Inside the loop, an index below the score count sets the number and makes the point label visible. Any other index sets the text to a second constant, `EMPTY_SCORE_TEXT`, and makes the point label `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the frame's rows probably line up by position, and `INVISIBLE` keeps the row geometry stable.

The styling of each view is the same three calls repeated three times: colour, size and typeface. I pull those into `applyRankingStyle(TextView, int)` and call it for every row, filled or not, so empty ranks look like the rest of the table. The colour is still `Color.parseColor("#eefea2")`. I compute it once before the loop rather than on every pass; the resulting value is identical.

Another option is to keep the data-driven loop and just guard it with `Math.min(highScore.length, 5)` plus a null check. That avoids the crashes but still leaves the trailing rows unstyled and showing layout text, and that visual gap is the part users actually see. I could also pad the stored array with zeros, but then a rank with no score would show "0". That cannot be told apart from a real zero score, and the placeholder makes the difference explicit.

Some edge cases need care. An empty array from a fresh install yields five "---" rows with hidden point labels. A table of exactly five behaves as today: five numbers, five visible point labels, the same colour, size and typeface. The explicit `setVisibility(View.VISIBLE)` on filled rows is harmless if the layout already shows them. It also makes the method safe if the frame were ever re-populated. Zero values in the stored table are still shown as "0", because I cannot tell a real zero from an unset slot, and I do not change how scores are recorded.

Take the stored array [1200, 900, 300] as an example. Today the screen shows 1200, 900 and 300 styled in the ranking font, and rows four and five stay in the default look with whatever the layout holds. Afterwards it shows 1200 pt, 900 pt, 300 pt, then "---" and "---". All five rows share the `#eefea2` colour and the ranking typeface, and the point labels of the last two rows are hidden. For a missing file, today the screen throws a NullPointerException in `onCreate`. Afterwards it opens with five placeholder rows, and the back and leaderboard buttons are still added as before. For a stored array of six values, today the loop fails at index 5; afterwards the first five are shown and the sixth is ignored.

Nothing outside this screen needs to change. `TopActivity` opens the ranking screen through `changeActivity(RankingActivity.class)`, and a test refers to the class in its list of screens that show ads. Neither depends on the score rows. Button ids 800 and 801, the touch handling, the sign-in callbacks and `loadContentLayout` keep their current behaviour. I update the comment above the read, which becomes false once the bound no longer depends on the data. I also add a sentence to the class comment saying that empty ranks show a placeholder.

A test should pin down three things. With no saved file, the activity starts, and every score view reads "---" with its point label invisible. With a three-entry table, rows one to three show the numbers and rows four and five show the placeholder, with all rows in the ranking colour. With a table longer than five, only the first five values appear and nothing throws. The existing case of exactly five scores should still render identically.

The size of the change stays small. It adds two constants, one helper to read the table and one helper to apply the style, reshapes the loop, and fixes two comments, all in service of rendering a complete ranking regardless of how many scores are saved.

@@ -18,7 +18,8 @@
 import jp.ixmevo.android.animalpuzzle.basecode.view.ButtonView2Status;
 
 /**
- * RankingActivity display highscore for user
+ * RankingActivity display highscore for user. Every rank is always shown; ranks without a saved
+ * score display a placeholder instead of a number.
  * 
  * @see GameCenterActivity
  */
@@ -31,6 +32,14 @@
 	private boolean mOpenLeaderBoard;
 	final int RC_RESOLVE = 5000;
 	private View mScoreFrame;
+	/**
+	 * Number of ranking rows in the score frame layout.
+	 */
+	private static final int RANKING_ROWS = 5;
+	/**
+	 * Text shown in place of a score for a rank that has no saved score yet.
+	 */
+	private static final String EMPTY_SCORE_TEXT = "---";
 	/**
 	 * Request code passed when the leaderboard is shown.
 	 */
@@ -81,11 +90,11 @@
 		mScoreFrame.setLayoutParams(lp);
 
 		// ranking no	: no.1 -5
-		TextView[] txtRankNo = new TextView[5];
+		TextView[] txtRankNo = new TextView[RANKING_ROWS];
 		// score		: score for no.1 - 5
-		TextView[] txtScore = new TextView[5];
+		TextView[] txtScore = new TextView[RANKING_ROWS];
 		// point		: text point right after score
-		TextView[] txtPointView = new TextView[5];
+		TextView[] txtPointView = new TextView[RANKING_ROWS];
 
 		txtRankNo[0] = (TextView) mScoreFrame.findViewById(R.id.tv_text_first);
 		txtRankNo[1] = (TextView) mScoreFrame
@@ -114,27 +123,23 @@
 				.findViewById(R.id.tv_number_fourth);
 		txtScore[4] = (TextView) mScoreFrame.findViewById(R.id.tv_number_fifth);
 
-		// The loop bound is the stored array's length, so the file must hold at most five scores
-		// to fit the five-slot view arrays.
-		int[] highScore = (int[]) Common.getObjFromInternalFile(this,
-				"highScore.dat");
-
-		// set score text, color and font
-		
-		for (int i = 0; i < highScore.length; i++) {
-			int fontColor = Color.parseColor("#eefea2");
-			txtScore[i].setText("" + highScore[i]);
-			txtScore[i].setTextColor(fontColor);
-			txtScore[i].setTextSize(Config.fontRankingSize);
-			txtScore[i].setTypeface(Config.fontRanking);
-
-			txtPointView[i].setTextColor(fontColor);
-			txtPointView[i].setTextSize(Config.fontRankingSize);
-			txtPointView[i].setTypeface(Config.fontRanking);
-
-			txtRankNo[i].setTextColor(fontColor);
-			txtRankNo[i].setTextSize(Config.fontRankingSize);
-			txtRankNo[i].setTypeface(Config.fontRanking);
+		// Saved scores, at most RANKING_ROWS of them; ranks beyond the saved scores show a
+		// placeholder instead of a number.
+		int[] highScore = loadHighScores();
+
+		// set score text, color and font for every rank
+		int fontColor = Color.parseColor("#eefea2");
+		for (int i = 0; i < RANKING_ROWS; i++) {
+			if (i < highScore.length) {
+				txtScore[i].setText("" + highScore[i]);
+				txtPointView[i].setVisibility(View.VISIBLE);
+			} else {
+				txtScore[i].setText(EMPTY_SCORE_TEXT);
+				txtPointView[i].setVisibility(View.INVISIBLE);
+			}
+			applyRankingStyle(txtScore[i], fontColor);
+			applyRankingStyle(txtPointView[i], fontColor);
+			applyRankingStyle(txtRankNo[i], fontColor);
 		}
 
 		// create buttons
@@ -161,6 +166,33 @@
 	}
 
 	/**
+	 * read saved high scores. Returns an empty array when nothing has been saved yet or the stored
+	 * object is not a score table, and at most RANKING_ROWS scores otherwise.
+	 */
+	private int[] loadHighScores() {
+		Object stored = Common.getObjFromInternalFile(this, "highScore.dat");
+		if (!(stored instanceof int[])) {
+			return new int[0];
+		}
+		int[] scores = (int[]) stored;
+		if (scores.length > RANKING_ROWS) {
+			int[] top = new int[RANKING_ROWS];
+			System.arraycopy(scores, 0, top, 0, RANKING_ROWS);
+			return top;
+		}
+		return scores;
+	}
+
+	/**
+	 * apply ranking color, size and font to one text of the score frame
+	 */
+	private void applyRankingStyle(TextView view, int fontColor) {
+		view.setTextColor(fontColor);
+		view.setTextSize(Config.fontRankingSize);
+		view.setTypeface(Config.fontRanking);
+	}
+
+	/**
 	 * load resource and add highscore frame to parent layout
 	 */
 	protected void loadContentLayout() {
